Every day boundary and every formatted date here follows the time zone of the device. The bill and payment screens build their query range from these helpers, so a subscriber who travels abroad gets a "today" that can differ from the day the service counts in, and dates on screen shift with the phone. The application should be able to choose one zone that day boundaries, built times and formatted dates all use together, see which zone is in force, and go back to following the device. Until it chooses one, all results must stay as they are, and existing calls must work unchanged.

The two day-boundary methods start from `Calendar.getInstance()`, which means the default zone of the device. They read year, month and date from it and hand them to the six-field `getTime`, which builds a `GregorianCalendar` from the fields, again in the default zone. The formatting side does the same thing quietly: `SimpleDateFormat` is created with a pattern and a locale, and without an explicit zone it takes the default one. So the device zone is used everywhere, and nothing in these methods lets the application say otherwise.

For a clock on screen that is the right behaviour. For a bill it is doubtful. The bill, payment and wealth screens take the start of the current day less 91 days, and the end of the current day, as the limits of a query, and at least two of them turn that lower limit into a `yyyyMMdd` string. The service probably counts days in its own fixed zone, so a phone abroad can ask for a range that stops before the day the service is already in.

Take the moment 1709659800000, which is 17:30 UTC on 5 March 2024, on a phone set to London. The present start of the day is 1709596800000 and the present end is 1709683199000, that is 5 March from 00:00:00 to 23:59:59 in London. `formatToDay` gives "05". In Shanghai the same moment is already 01:30 on 6 March, so a service that counts days there is one day further on than the phone.

With Asia/Shanghai chosen, the same moment gives a start of 1709654400000 and an end of 1709740799000, which are 00:00:00 and 23:59:59 on 6 March in Shanghai, and `formatToDay` gives "06". With nothing chosen the phone in London still gets 1709596800000, 1709683199000 and "05". That pair of outcomes is the whole behaviour I want: a different answer on request, and the same answer as today otherwise.

The obvious alternative is a zone parameter on each method. I decide against it, because these are static helpers called from several screens, and each caller would have to remember the same argument. One forgotten argument would give a range computed in one zone and a label printed in another, which is harder to notice than the present fault. A single setting held next to the format constants moves all the helpers together and leaves each existing call as it is written. Changing the default zone of the process with `TimeZone.setDefault` is also possible, but it would reach every library and every unrelated clock in the application, which is far more than is wanted.

The setting is a nullable static field. Null means the device, and the getter resolves that with `TimeZone.getDefault()` each time it is asked, not once when the class loads. This matters on a phone: the user can change zone while the application is running, and the present code notices that because it asks for a fresh calendar or formatter on each call. Storing the default zone at startup would lose that without anyone asking for it.

`TimeZone` is mutable, since its offset and id can be changed through setters. I therefore copy it on the way in and on the way out, so that a caller who keeps a reference cannot move the day boundaries later by accident. The field is volatile because these helpers may well be called from background work while the setting is made on the main thread. The getter reads the field into a local first, so a reset to null between the check and the copy cannot cause a failure.

One small window remains. A day-boundary method asks for the zone once for the current date and again inside `getTime`, so a change of zone exactly between the two steps could mix them. The present code has the same window if the default zone changes mid-call. The setting is meant to be made once when the application starts, and I say so in its comment instead of adding a second path through the field arithmetic.

The six-field `getTime` needs more care than the others, because `GregorianCalendar` has no constructor that takes both the fields and a zone. The constructor that takes only a zone starts at the current moment, milliseconds included. If I only set the six fields on it, the milliseconds of now would leak into the result and midnight would no longer be 00:00:00.000. Calling `clear()` first removes them and leaves the zone alone. Rolling over still works, because the calendar stays lenient: month 0 with day 32 is still February 1.

On the formatting side `getTime(long, String)` gets the zone set on its formatter. `formatToYear`, `formatToMonth` and `formatToDay` each build a formatter in the same way with a fixed pattern, so I let them go through that method. The locale, the pattern and the result are the same, and there is only one place where the formatter's zone can be forgotten. The pickers turn these three strings back into numbers, so they must agree with `getTime` on the zone: in Shanghai, year 2024, month 2 and day 6 at midnight give 1709654400000, and formatting that gives "2024", "03" and "06" again.

Two things are left to whoever makes the choice. `TimeZone.getTimeZone` answers with GMT for an id it does not know, so a misspelled id would silently select GMT; checking `getTimeZone().getID()` after the call shows it. Also, any screen that builds its own `Calendar` from picked fields would still be in the device zone, and that has to be checked before a zone is switched on.

A test should set the process default to London, choose nothing, and pin the results of `getTime` and the three format methods for the moment above. Then it should choose Shanghai and expect the other values, including a result divisible by 1000 from the six-field `getTime`, which guards the `clear()` call. It should pass null and see the London values return, change the process default and see that followed, and alter the zone object after handing it over to prove the copy. The start and end of the current day depend on the clock, so there I would check that both format to the same date, with 00:00:00 and 23:59:59 in the chosen zone.

@@ -5,6 +5,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Time utility class
@@ -42,21 +43,55 @@
     public static final String TIME_FORMAT_DAY_DD = "dd";
     public static final String TIME_FORMAT_YEAR_YYYY = "yyyy";
 
+    /**
+     * the zone chosen by the application, null means to follow the default zone of the device
+     */
+    private static volatile TimeZone sTimeZone;
 
     /**
-     * get start time of current day
+     * set the zone that all methods of this class count days and format times in.
+     * It is meant to be called once when the application starts, so that every screen
+     * works with the same days.
+     *
+     * @param timeZone TimeZone, null to follow the default zone of the device again
+     */
+    public static void setTimeZone(TimeZone timeZone) {
+        // TimeZone is mutable, so a copy is kept and later changes by the caller have no effect.
+        sTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * get the zone in force
+     *
+     * @return a copy of the chosen zone, or the default zone of the device if none is chosen
+     */
+    public static TimeZone getTimeZone() {
+        TimeZone timeZone = sTimeZone;
+        if (timeZone == null) {
+            // Asked for on every call, so a zone change on the device is followed.
+            return TimeZone.getDefault();
+        }
+        return (TimeZone) timeZone.clone();
+    }
+
+
+    /**
+     * get start time of current day, in the zone of {@link #getTimeZone()}
      */
     public static long getStartTimeOfCurrentDay() {
-        Calendar currentDate = Calendar.getInstance();
-        // Calendar.MONTH is zero-based and goes straight into GregorianCalendar, which uses the
-        // same base. The result is local midnight, 00:00:00.000.
+        Calendar currentDate = Calendar.getInstance(getTimeZone());
+        // Calendar.MONTH is zero-based and goes straight into getTime, which uses the same base.
+        // The result is midnight in the zone in force, 00:00:00.000.
         return getTime(currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH), currentDate.get(Calendar.DATE), 0, 0, 0);
     }
 
 
+    /**
+     * get end time of current day, in the zone of {@link #getTimeZone()}
+     */
     public static long getEndTimeOfCurrentDay() {
-        Calendar currentDate = Calendar.getInstance();
-        // This is 23:59:59.000 local time, so the last 999 ms of the day fall after it.
+        Calendar currentDate = Calendar.getInstance(getTimeZone());
+        // This is 23:59:59.000 in the zone in force, so the last 999 ms of the day fall after it.
         return getTime(currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH), currentDate.get(Calendar.DATE), 23, 59, 59);
     }
 
@@ -78,12 +113,15 @@
      * @param hour  int hour
      * @param min   int minute
      * @param ss    int second
-     * @return long,this time of TimeZone
+     * @return long, the time at which the zone of {@link #getTimeZone()} shows these fields
      */
     public static long getTime(int year, int month, int day, int hour, int min, int ss) {
-        // month is zero-based (0 = January) and the default time zone applies. Milliseconds are 0.
+        // month is zero-based (0 = January).
         // Out-of-range fields roll over, e.g. month 0, day 32 gives February 1.
-        GregorianCalendar cal = new GregorianCalendar(year, month, day, hour, min, ss);
+        GregorianCalendar cal = new GregorianCalendar(getTimeZone());
+        // The calendar starts at the current moment. clear() drops that, so milliseconds are 0.
+        cal.clear();
+        cal.set(year, month, day, hour, min, ss);
         return cal.getTimeInMillis();
     }
 
@@ -93,24 +131,22 @@
      * @return a string that after formatting
      */
     public static String getTime(long mills, String pattern) {
-        // A new formatter is made per call because SimpleDateFormat isn't thread-safe. Default
-        // locale and time zone apply.
+        // A new formatter is made per call because SimpleDateFormat isn't thread-safe. The
+        // default locale and the zone of getTimeZone() apply.
         SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        sdf.setTimeZone(getTimeZone());
         return sdf.format(new Date(mills));
     }
 
     public static String formatToYear(long millis) {
-        SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT_YEAR_YYYY, Locale.getDefault());
-        return sdf.format(new Date(millis));
+        return getTime(millis, TIME_FORMAT_YEAR_YYYY);
     }
 
     public static String formatToMonth(long millis) {
-        SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT_MONTH_MM, Locale.getDefault());
-        return sdf.format(new Date(millis));
+        return getTime(millis, TIME_FORMAT_MONTH_MM);
     }
 
     public static String formatToDay(long millis) {
-        SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT_DAY_DD, Locale.getDefault());
-        return sdf.format(new Date(millis));
+        return getTime(millis, TIME_FORMAT_DAY_DD);
     }
 }
